The album-pick test for the QR scanner relies on the picker's static state, which outlives each test. If the tap on the album button is ignored, the test takes whatever result listener an earlier test's activity left behind and feeds the pictures to it. It then fails later with a confusing message, or passes for the wrong activity. The test also leaves its state and its temporary PNG files behind for the tests that follow. The test should prove that the tap installed a fresh listener, send both picks to that listener, and clean up after itself.

Today the test builds the activity, resets `DoubleUtils.lastClickTime` to 0 and moves the Robolectric clock forward 1000 ms so the picker's 600 ms double-tap guard lets the tap through. It then taps the album button. After that it reads `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` twice, once for each picture, and calls `onResult` on whatever it finds. The header comment says the listener exists only once the album button has been tapped. Nothing checks that the listener read after the tap is one the tap actually installed.

That gap matters because `SelectorProviders` is a process-wide singleton. It probably keeps the most recent selector config until something clears it. If an earlier test in the same JVM opened the picker from another `ScanQRCodeActivity`, that activity's listener is still sitting in the config. Suppose the tap is swallowed, because the click guard, the view state or the picker launch fails quietly. Then the test goes on and hands the blank picture to the old activity's listener. That listener shows the same `qrDecodeFailed` toast, so `assertFalse(scan.isFinishing())` and the toast check both pass against the wrong activity. The second pick then finishes the old activity, and `assertTrue(scan.isFinishing())` fails. The failure points at the finishing logic, while the real fault is that the tap never reached the picker.

Here is a concrete case with two activities, A from an earlier test and B from this one. With the present lines and an ignored tap, `picture(null)` reaches A's listener and the first two assertions pass. `picture("https://example.org/u/42")` then finishes A with RESULT_OK. B is never touched, so the run stops at `assertTrue(scan.isFinishing())`. With the new lines, the listener in the config is captured before the tap and compared with the one after it. An ignored tap leaves the same object in place, so `assertNotSame` fails at the tap itself. If the tap works, B's new listener differs from A's, and both picks go to B as intended.

I capture the listener once after the tap into a local `OnResultCallbackListener<LocalMedia>` and use it for both picks. That way the two calls can't drift apart if the first result changes what `getSelectorConfig()` returns. It also makes plain in the test that one listener serves both the failed and the successful decode. `assertNotNull` covers the case where no listener was ever set. `assertNotSame` against the value read before the tap covers the stale one. If the config had nothing before, the stale value is null, and the new listener only has to be non-null.

The other half is the state this test itself leaves behind. The existing comment about `lastClickTime` already admits that "an earlier test's clock" leaks into this one. This test does the same to whoever runs next: it leaves a recent click time and a listener bound to an activity that is being destroyed. I add an `@After` method that sets `lastClickTime` back to 0 and sets the current config's `onResultCallListener` to null. The next test then starts from a picker with no live listener. I set the field directly because the test already reads that same public field. That avoids calling into parts of the picker's API the test does not use yet.

`picture()` also writes a fresh temp PNG on every call and never removes it. Over repeated runs these pile up in the temp directory. To track them, `picture()` becomes an instance method that adds each file to a `pictures` list. The `@After` method deletes those files and clears the list. The method was private and static, and both its callers are in this test, so dropping `static` breaks nothing. Calling `deleteOnExit` would be the other choice. It would keep the files for the whole JVM's life and do nothing for a long test run, while an explicit delete after each test keeps the directory clean at once.

I keep the existing reset of `lastClickTime` and the `SystemClock.sleep(1000)` before the tap. The new cleanup only protects tests that run after this one. This test may still run after some other test that does not clean up, so its own guard stays. None of the existing assertions change. The toast text, the finishing state, the RESULT_OK code and the `SCAN_RESULT` extra are all checked just as before. Only the check on the listener is new, and it is stricter.

A few edge cases need care. `getSelectorConfig()` may hand back a fresh default config when none is queued, and then the value captured before the tap is null. `assertNotSame(null, listener)` still holds for any real listener. In `@After`, clearing the field on whatever config is current is harmless if the tap never set one. Deleting a file that is already gone just returns false, and the return value is ignored.

The new imports are `assertNotNull`, `assertNotSame`, `org.junit.After`, `java.util.List`, and the picker's own `OnResultCallbackListener` from the library the test already uses. The test should now pin down three things. The tap puts a listener in place that was not there before. A blank picture sent to that listener keeps `scan` open with the failure toast. A picture with a code, sent to the same listener, finishes `scan` with the decoded text.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import com.ixlatro.base.kit.R;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +37,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
 
-    private static ArrayList<LocalMedia> picture(String text) throws Exception {
+    // Files picture() writes, removed once the test is done.
+    private final List<File> pictures = new ArrayList<>();
+
+    private ArrayList<LocalMedia> picture(String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // A null text leaves the matrix null, which makes every pixel white: a picture with no
         // code in it.
@@ -50,12 +58,23 @@
             for (int y = 0; y < 300; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xffffff);
         }
         File file = File.createTempFile("picked", ".png");
+        pictures.add(file);
         ImageIO.write(image, "png", file);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         return result;
+    }
+
+    @After
+    public void forgetThePickerState() {
+        // The picker keeps its click time and result listener in static state that outlives this
+        // test and its activity, so leave neither for the tests that follow.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        for (File file : pictures) file.delete();
+        pictures.clear();
     }
 
     @Test
@@ -66,12 +85,19 @@
         // Under Robolectric this moves the clock forward 1000 ms, past the picker's 600 ms window,
         // so the tap that follows counts.
         SystemClock.sleep(1000);
+        // A listener an earlier test's activity left behind must not stand in for the one this tap
+        // installs, or the picks below would reach the wrong activity.
+        Object stale = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         com.ixviria.qxda.UserInput.tap(scan.findViewById(R.id.albumButton));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picture(null));
+        OnResultCallbackListener<LocalMedia> picked = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull(picked);
+        assertNotSame(stale, picked);
+
+        picked.onResult(picture(null));
         assertFalse(scan.isFinishing());
         assertEquals(scan.getString(R.string.qrDecodeFailed), ShadowToast.getTextOfLatestToast());
 
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picture("https://example.org/u/42"));
+        picked.onResult(picture("https://example.org/u/42"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("https://example.org/u/42", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
